The module_config table is supposed to hold at most one active configuration per module, but the DAO does not keep to that. Switching the active configuration with an id that belongs to another module, or to no row at all, silently turns every configuration of the module off. Saving a configuration marked active leaves the previously active one active too. Either way, the module's active configuration becomes missing or ambiguous. A wrong id should be refused without touching the table, and saving an active configuration should leave it as the module's only active one.

setActiveModuleConfig runs a single statement, UPDATE module_config SET active=(id=?) WHERE mid=?. That works well when configId really is a row of the module. The comment above it already admits the weak case: an id outside the module matches no row in the comparison, so every row of the module gets active=false. Take rows 3 and 5 of module 2, with row 3 active. A call with moduleId 2 and configId 7, where 7 is a row of module 4, sets both 3 and 5 to false. getActiveConfig(2) then finds nothing for "active=true AND mid=?". A mistyped id on the caller side turns into a module with no active configuration at all, and nothing signals the mistake.

The second hole is in updateImpl. It writes the active flag exactly as the ConfigData carries it, through the SET list ending in active=?. It never looks at the other rows of the module. If row 3 of module 2 is active and a new configuration for module 2 is saved with active true, the table ends up with two active rows. getActiveConfig then returns whichever row the base get happens to pick. Both problems break the same rule, one active row per module, so I want to fix them together.

For setActiveModuleConfig I check first that the target row exists in the module. The check is a small SELECT id ... WHERE id=? AND mid=? that answers with rs.next(). If the row is missing, the method throws an SQLException naming both ids and changes nothing. I considered folding the condition into the UPDATE itself with an EXISTS subquery on the same table. Some databases, MySQL among them, reject a subquery on the table being updated, so two statements are the portable choice. Returning silently was the other option, but that hides the caller's error just as the current code does. The method already declares SQLException, so the service that calls it through setActiveModuleConfig( moduleId, configId ) needs no signature change. That service probably already turns SQL failures into an error for the client.

The check and the update are two statements, so in principle another connection could delete the row in between. In that narrow case the old behaviour returns, with all rows inactive. I accept this. The DAO works on whatever connection it is given and does not manage transactions, and a caller that runs inside a transaction gets both statements in it anyway.

For updateImpl, the obvious spot to clear the other rows is after executeUpdate, excluding the row just written. For an insert, though, the new id only becomes known inside the base class's executeUpdate, probably through the generated keys. I would be relying on it writing the id back into the ConfigData, and that still has to be checked. So I deactivate before the write instead. When the ConfigData is active, one statement runs: UPDATE ... SET active=false WHERE mid=? AND active=true AND id<>?, with the module id and the object's own id. For an existing row, the id<>? keeps the row itself out, so its flag is not flipped twice. For a new row the id is zero or less. That value matches no stored row, so every active row of the module is switched off, and then the insert stores the new row as active. The same single statement serves both branches without looking at the update flag.

With that, the insert example turns out differently. Row 3 of module 2 is active, and a new active configuration for module 2 is saved. Row 3 becomes inactive first, then the new row goes in with active true, and getActiveConfig(2) has exactly one answer. Now save an existing row 5 of module 2 with active true. Row 3 is cleared, row 5 keeps its id and is then written as active. Saving a configuration with active false does not touch other rows. That keeps today's behaviour, where a user may switch the only active configuration off on purpose.

One ordering risk remains. If the later write fails, for example on a constraint violation, the module is left with its old active row already cleared. That is the price of not depending on the generated id. Outside a transaction it is the same exposure the rest of the DAO already has. I keep active=true and active=false in the SQL because getActiveConfig already uses active=true against this table, so that dialect is known to work.

A configuration moved to another module by changing its mid while marked active clears the active rows of the new module, because the statement uses configData.getModuleId(). The old module loses its active row. That follows from the move itself and needs no extra handling.

Comments have to follow the code. The class header says setActiveModuleConfig switches the active row "in a single statement", which is no longer true, and it does not mention the one-active rule that updateImpl now keeps. The comment in setActiveModuleConfig says an id outside the module leaves no row active; it now has to say that such an id is refused and the active row stays. The index comment in updateImpl stays correct, because the parameter positions do not change. The new helpers are private, so list, getActiveConfig and the other callers see no difference.

A test should set up rows 3 and 5 of module 2 with row 3 active and a row 7 in module 4. setActiveModuleConfig(2, 7) must throw and leave row 3 active. setActiveModuleConfig(2, 5) must leave only row 5 active. Saving a new active configuration for module 2 must leave exactly one active row there, and no row of module 4 may change. Saving an existing row with active false must leave the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes module configurations in the module_config table through the AbstractIdDao
  * base, using the JDBC connection given at construction. getFromRS turns each row into a
- * ConfigData, and updateImpl writes one back. setActiveModuleConfig switches the active row of a
- * module in a single statement.
+ * ConfigData, and updateImpl writes one back. A module keeps at most one active row: writing an
+ * active configuration switches the other active rows of its module off, and
+ * setActiveModuleConfig refuses an id that is not a row of the module before changing anything.
  */
 package ru.seltevo.bgbilling.kernel.config.server.bean;
 
@@ -80,6 +81,13 @@
         boolean update = configData.getId() > 0;
         String query = sqlCommandAndTable( update )
                 + " SET mid=?, dt=?, title=?, uid=?, config=?, active=?" + sqlWhereId( update );
+        if( configData.isActive() )
+        {
+            // Only one configuration of a module may be active, so the other active rows of the
+            // module are switched off before this one is written. A new row has an id of zero or
+            // less, which matches no stored row, so every active row of the module is affected.
+            deactivateOthers( configData.getModuleId(), configData.getId() );
+        }
         try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
         {
             // The positions follow the SET list, from mid at 1 to active at 6, so index is 7 when
@@ -100,7 +108,12 @@
     {
         // The comparison makes the row with the matching id active and every other row of the
         // module inactive. For rows 3 and 5 of module 2 and configId 5, row 5 becomes active and
-        // row 3 inactive. An id outside the module leaves no row active.
+        // row 3 inactive. An id outside the module is refused before anything is changed, so the
+        // module keeps its active row.
+        if( !belongsToModule( moduleId, configId ) )
+        {
+            throw new SQLException( "Config " + configId + " does not belong to module " + moduleId );
+        }
         String query = "UPDATE " + tableName + " SET active=(id=?) WHERE mid=?";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
@@ -109,4 +122,31 @@
             ps.executeUpdate();
         }
     }
+
+    private boolean belongsToModule( int moduleId, int configId )
+            throws SQLException
+    {
+        String query = "SELECT id FROM " + tableName + " WHERE id=? AND mid=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, configId );
+            ps.setInt( 2, moduleId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    private void deactivateOthers( int moduleId, int configId )
+            throws SQLException
+    {
+        String query = "UPDATE " + tableName + " SET active=false WHERE mid=? AND active=true AND id<>?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, moduleId );
+            ps.setInt( 2, configId );
+            ps.executeUpdate();
+        }
+    }
 }
